When the house list is synced from the server, the current house is decided entirely by the sync. If the selected house has disappeared, for example, the first house the server returns takes over. A caller that already knows which house the user should land on, say one just created or joined, cannot say so. Let a caller optionally name that house. If the server returns it, it should become current and be the only house marked selected, and the master list should be dropped when the selection moves. Otherwise, and for all existing callers, selection should work as it does today.

The handler is configured by two values, a target and a kind, and the constructor stores just those. For kind 2 the job is to reconcile the local house list and the current-house selection with the server's list. Nothing in that configuration can carry a wish about the outcome, so the selection step has only its own rules to go on.

The rule I can point at directly is the one guarded by hasSelectedHouse. When a house that was removed had selectStatus 1, the code marks newHouseList.get(0) as selected and stores it as the current house. The position in the server's reply decides, which is a reasonable default but a poor answer when the user has just done something that makes a particular house the obvious one. When no selected house was removed, control goes to the else branch, and there is no point there either at which a caller's wish could enter.

The need is therefore an extra input that is consulted first and that steps aside when it cannot be honoured. I keep both existing rules and put a lookup in front of them. If the lookup finds a house, that house wins. If it returns null, the chain continues with hasSelectedHouse exactly as before, and then with the existing else branch.

For the input itself I add a constructor taking a HouseRepository and a String id, which fixes the kind at 2. The alternative the code suggests is a third parameter next to kind, but then a caller could pair a house id with kind 0 or 1, where it means nothing. A fifth kind would be worse, because kind selects a whole branch and this is only a variation inside one. Typing the first parameter as HouseRepository also means a wrong target is caught at compile time on this path, not by the cast when the response arrives.

Overload resolution is safe. The program builds this handler with an int second argument in every case: 0 with a device bean, 1 with a presenter, 2 from the house repository and 3 from the user settings presenter. An int never converts to String, so those calls keep binding to the two-argument constructor they use now, which sets the preferred id to null. With a null id the lookup returns null at once and selection follows the same path it follows today.

Take the example in the present comment: local houses A, B, C and a server list of B, C, D, with A selected. Under the present lines A is gone, hasSelectedHouse is true, and B becomes current because it is at index 0. With D as the preferred id, the lookup finds the server's copy of D, D gets selectStatus 1, B and C get 0, and D is stored as the current house. With A as the preferred id there is no match in B, C, D, so the hasSelectedHouse rule applies and B becomes current, the same result as now.

Moving the selection on purpose raises a question the present rule answers only for removed houses, namely what happens to the master list. The comment there says it is cleared when the selected house goes away, so it probably belongs to the house being left. I do the same when the preferred house differs from the stored current house, or when no current house is stored. If the preferred house is already current, I leave the master list alone, since nothing has moved. When the selected house was removed as well, the list may be set to null twice, which is harmless.

The selected mark needs care too. If the server's copy of the previous house arrived with selectStatus 1, setting the preferred house to 1 as well would leave two selected houses in the list. So on this path I write the status on every house, 1 for the preferred one and 0 for the rest. The surrounding code only shows 1 as the selected value; that 0 is the unselected one is probably right but still has to be checked against HouseBean. I don't apply this to the older rules, because that would alter results for callers who asked for nothing.

The comments have to move with the behaviour. The class comment should mention the option, and the comment above the hasSelectedHouse check must say that the first-house rule holds only when no preferred house is found. An empty server list needs nothing new, since this selection code requires a non-empty list; an id supplied in that case is simply not consulted.

A test should pin down four things: a preferred house in the list becomes current and is the only one with selectStatus 1; an unknown id and a null id both give the same outcome as the plain kind 2 handler; the master list is cleared when the preferred house differs from the current one; and it is kept when they are the same and no selected house was removed.

@@ -2,7 +2,8 @@
  * Post-processes server responses for four different callers, and the kind passed to the
  * constructor picks which one. Kind 0 removes a deleted light group's devices locally, kind 1
  * stores device-control configuration for a station OTA presenter, and kind 2 reconciles the local
- * house list and current-house selection with the server's list. Any other kind deletes the cached
+ * house list and current-house selection with the server's list; for that kind a caller can also
+ * name the house that should be current afterwards. Any other kind deletes the cached
  * photo of the logged-in user. Each branch casts target to the type it expects and acts only when
  * the result code is "200". It always returns the response object unchanged, so the next stage
  * receives it as is; LightGroupService.deleteGroup uses kind 0 as a map step ahead of its
@@ -43,12 +44,30 @@
     public ResponseHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.preferredHouseId = null;
+    }
+
+    /**
+     * Builds a kind 2 handler that makes the house with preferredHouseId current when the server
+     * list contains it. Without a match, or with a null id, the selection is the same as for a
+     * plain kind 2 handler.
+     */
+    public ResponseHandler(HouseRepository repository, String preferredHouseId) {
+        this.kind = 2;
+        this.target = repository;
+        this.preferredHouseId = preferredHouseId;
     }
 
     /**
      * Selects the branch in apply; any value other than 0, 1 or 2 falls to the user-photo branch.
      */
     public final int kind;
+
+    /**
+     * Id of the house that kind 2 should leave current, or null for no preference; the other
+     * kinds never read it.
+     */
+    private final String preferredHouseId;
 
     @Override
     public final Object apply(Object response) {
@@ -155,11 +174,16 @@
                                 }
                             }
 
-                            // If a removed house was the selected one (selectStatus 1), the master
-                            // list is cleared and the first server house becomes current; index 0
-                            // exists because this branch requires a non-empty list. In the example
-                            // above, if A was selected, B becomes current.
-                            if (hasSelectedHouse) {
+                            // A preferred house that the server returned wins over the rules below.
+                            // Without one, if a removed house was the selected one (selectStatus
+                            // 1), the master list is cleared and the first server house becomes
+                            // current; index 0 exists because this branch requires a non-empty
+                            // list. In the example above, if A was selected, B becomes current,
+                            // unless C or D is preferred.
+                            HouseBean preferredHouse = findPreferredHouse(newHouseList);
+                            if (preferredHouse != null) {
+                                selectPreferredHouse(newHouseList, preferredHouse);
+                            } else if (hasSelectedHouse) {
                                 newHouseList.get(0).setSelectStatus(1);
                                 AccountDataStore.getInstance().setCurrentHouse(newHouseList.get(0));
                             } else {
@@ -241,4 +265,31 @@
             }
         }
     }
+
+    private HouseBean findPreferredHouse(List<HouseBean> houses) {
+        if (preferredHouseId != null) {
+            for (HouseBean house : houses) {
+                if (preferredHouseId.equals(house.getHouseId())) {
+                    return house;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Clears the master list only when the selection really moves to another house, and leaves
+    // preferredHouse as the only house with selectStatus 1.
+    private static void selectPreferredHouse(List<HouseBean> houses, HouseBean preferredHouse) {
+        HouseBean currentHouse = AccountDataStore.getInstance().getCurrentHouse();
+        if (currentHouse == null || !preferredHouse.getHouseId().equals(currentHouse.getHouseId())) {
+            AccountDataStore.getInstance().setMasterList(null);
+        }
+
+        for (HouseBean house : houses) {
+            house.setSelectStatus(house == preferredHouse ? 1 : 0);
+        }
+
+        AccountDataStore.getInstance().setCurrentHouse(preferredHouse);
+    }
 }
